The details of a Magic Mahomes task should tell the whole story of the run, and today they often tell nothing. A task that starts too late for its timed trade ends without any details. A task that is cancelled, while waiting or while the order is being handled, loses the strategy states it has already gone through. Those are the runs where someone most needs to know how far things got. The details should cover the waiting phase, every recorded strategy state including the last one, and a failure or cancellation, however the run ends.

The task gathers strategy states in a `StringBuilder` and hands them to `context.updateDetails` at the end. That call stands in two places: in the catch block, and on the normal path after the order call. Both depend on reaching the end of a small cleanup sequence that starts with `delay(100)`. The log itself only comes into being after the waiting block, so nothing that happens during the wait can reach the details at all.

Cancellation is the worst case. When the task is cancelled while `strategy.placeOrder` is suspended, the resulting `CancellationException` lands in `catch (t: Throwable)`. The first suspending call there is `delay(100)`, and in a cancelled coroutine that throws again immediately. `job.cancel()` and `context.updateDetails` are therefore never reached, and the collected text is thrown away. An ordinary exception does not have this problem, because the scope is still active and the pause really runs. Even then the details hold only the states and say nothing about the failure.

Take a task with `wait` set that is started at 16:10 New York time. Under the present lines the progress shows "Warten bis 15:40 / NY" and then "Trade heute nicht mehr zeitgesteuert möglich.", after which `return@coroutineScope` ends the run and the details are never set. Under the new lines both messages also go into the log, and the details contain those two lines. Now take a task cancelled after two states have been collected. Today its details stay unset. Afterwards they hold the two state lines, the current state if it differs from the second one, and a closing "Abgebrochen." line.

I want one place that owns the log and publishes it, so `execute` becomes a thin frame: it creates the log, runs the work, notes a failure or cancellation, and writes the details in a `finally`. The existing body moves into a private `waitAndTrade` that receives the log. The write is wrapped in `withContext(NonCancellable)`, since `updateDetails` is probably a suspending function and would otherwise be at risk of the very same early exit. The original exception is rethrown in both catch branches, so whatever runs the task still sees the same outcome.

A smaller fix would be to swap the order in the catch block and call `updateDetails` before the pause. That would rescue most of the text on cancellation, but it would keep two copies of the cleanup, leave the waiting phase uncovered, and read the builder while the collector might still be appending to it. `job.cancel()` only requests the stop. Using `cancelAndJoin` instead means that the builder has exactly one user by the time its text is taken, whichever dispatcher the task runs on.

The last state needs separate care. When the task is cancelled, the collector is a child of the same scope and is cancelled with it, so no pause can make it pick up a final change. I therefore remember the most recently collected state in `recorded` and, after the join, compare it with `strategy.state.value`. If they differ, the current value is appended. A `StateFlow` compares values by equality when it decides whether to emit, so the same comparison here does not produce a duplicate line. This also covers a cancellation so early that the collector never ran, because `recorded` is then still null.

I keep the 100 ms pause rather than relying on the comparison alone. State changes may still arrive shortly after the order call returns, and the collector also forwards their messages as progress. Inside `NonCancellable` the pause now really takes place on cancellation too, so a task cancelled during the trade takes about a tenth of a second longer to finish. That seems a fair price for one cleanup path. A state that is only picked up by the final comparison goes into the details but not into the progress, because I do not want to overwrite the message of a task that is already shutting down.

For an untimed run that succeeds, the text is built as before, one state per line, so the details normally read the same. What does change is that timed runs begin with the waiting message, failed runs end with a "Fehler:" line carrying the exception, and cancelled runs end with "Abgebrochen.". If anything parses the details text, that still has to be checked. Callers construct the task with the `wait` flag and recognise it by its class name, and neither is affected.

Tests should pin down the endings separately: a late timed start gives exactly the two waiting messages, a cancellation during the wait gives the waiting message and the cancellation line, and a cancellation during the order keeps the states already seen plus the current one. A failing order should keep its states, add the failure line and still propagate the same exception. A plain success should show its final state once, not twice.

@@ -2,7 +2,8 @@
  * Runs a one-shot strategy task. It can first wait until 15:40 New York time, then asks for a
  * healthy desk for the account and either places an order or reports the account as not tradable.
  * Meanwhile a child coroutine collects every strategy state, passing each message on as progress
- * and appending its text to a log that becomes the task details. The state and alerts properties
+ * and appending its text to a run log. That log also notes waiting, failure and cancellation, and
+ * becomes the task details however the run ends. The state and alerts properties
  * expose the strategy's own flows.
  */
 package com.weldenor.trading.lot.business.strategy
@@ -19,11 +20,15 @@
 import com.weldenor.trading.lot.common.task.ExecutionMode
 import com.weldenor.trading.lot.common.task.TaskContext
 import com.weldenor.trading.lot.common.task.TaskLifecycle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
 
@@ -42,24 +47,45 @@
     val alerts: SharedFlow<StrategyAlert>
         get() = strategy.alerts
 
-    override suspend fun execute(context: TaskContext) = coroutineScope {
+    override suspend fun execute(context: TaskContext) {
+        val runLog = StringBuilder()
+        try {
+            waitAndTrade(context, runLog)
+        } catch (e: CancellationException) {
+            runLog.append("Abgebrochen.").append('\n')
+            throw e
+        } catch (t: Throwable) {
+            runLog.append("Fehler: $t").append('\n')
+            throw t
+        } finally {
+            // Suspending calls fail at once in a cancelled task, but its details are still wanted.
+            withContext(NonCancellable) {
+                context.updateDetails(runLog.toString())
+            }
+        }
+    }
+
+    private suspend fun waitAndTrade(context: TaskContext, runLog: StringBuilder): Unit = coroutineScope {
         if (wait) {
+            runLog.append("Warten bis 15:40 / NY").append('\n')
             context.update("Warten bis 15:40 / NY")
             val waitTo = today(newYorkTimezone).atTime(15, 40).toInstant(newYorkTimezone)
             // If 15:40 has already passed today, the task ends without trading instead of waiting
             // until tomorrow.
             if (waitTo < now()) {
+                runLog.append("Trade heute nicht mehr zeitgesteuert möglich.").append('\n')
                 context.update("Trade heute nicht mehr zeitgesteuert möglich.")
                 return@coroutineScope
             }
             delayTo(waitTo)
         }
-        val sb = StringBuilder()
+        var recorded: SimpleStrategyState? = null
         // Started before the order so no state change is missed; the collect never completes, so
         // coroutineScope would hang unless the job is cancelled.
         val job = launch {
             strategy.state.collect {
-                sb.append(it.toString()).append('\n')
+                recorded = it
+                runLog.append(it.toString()).append('\n')
                 context.update(it.message)
             }
         }
@@ -70,16 +96,17 @@
             } else {
                 strategy.placeOrder(desk, size, transmit)
             }
-        } catch (t: Throwable) {
-            // give the state collector a moment before stopping it
-            delay(100)
-            job.cancel()
-            context.updateDetails(sb.toString())
-            throw t
+        } finally {
+            withContext(NonCancellable) {
+                // The pause lets the collector record late states before it is stopped. If the task
+                // was cancelled, the collector is gone too, so the last state is added here.
+                delay(100)
+                job.cancelAndJoin()
+                val last = strategy.state.value
+                if (last != recorded) {
+                    runLog.append(last.toString()).append('\n')
+                }
+            }
         }
-        // The pause lets the collector record the final state before cancellation.
-        delay(100)
-        job.cancel()
-        context.updateDetails(sb.toString())
     }
 }
